On the noka item card, renting, extending and releasing all happen on the first tap, and the card then closes at once. One stray touch can therefore spend diamonds or give up an "evcil" item, with no chance to back out. We want the card to ask before it rents, extends or releases. For renting and extending, the question should state the price and the number of days. The user must be able to decline and stay on the card. Selecting, gifting and closing should keep working with a single tap, and existing callers should not need changes.

The card's action buttons all follow one pattern: the click lambda calls its callback and then `onDismiss()`. That is fine for "Seç", but the rent button does `onRent(); onDismiss()` and the "Bırak" button does `onRelease(); onDismiss()` in exactly the same way. The first tap is final, and the card closes straight away, so the user has no moment on it to notice a mistake.

Renting and extending are the costly cases, because the button label itself carries a diamond price. Releasing shows no price, but it gives up something the user owns. The other two actions are different. Selecting is probably easy to reverse by selecting something else. `onGift` probably leads to a step where a recipient is chosen, and that would be a natural stopping point of its own, though this still has to be checked in the calling code. I leave both at one tap, because a question on every button would only teach people to tap through it.

The callers could each wrap `onRent` and `onRelease` in a dialog of their own. I decide against that, because every place that opens the card would have to remember to do it, and the wording would drift apart. The card already holds the price, the duration and `remainingDays`, so it has everything the question needs. Keeping it here also leaves the parameter list of `NokaItemCard` alone, so existing calls compile as before. What a caller does notice is that `onRent` and `onRelease` now arrive after the second tap instead of the first.

A separate dialog on top of the card is another option. The card is itself something that gets dismissed, so it is probably already shown as an overlay, and stacking a second one makes the back and outside-tap behaviour harder to reason about. An inline question that takes the place of the tapped button is simpler. The header describes the card as scrollable, so some extra height is acceptable.

For the state I use one nullable value, `confirming`, with two possible steps, `RELEASE` and `RENT`. Two separate booleans would allow both questions to be open together on an owned rental "evcil", which shows both buttons. With a single value, tapping "Süreyi uzat" while the release question is open simply moves the question to the rent button.

The value is remembered with `noka.code` as its key. If the same composition is reused to show another item, an open question must not carry over to it, since the user would then be one tap away from paying for something they have not asked about. I use plain `remember` and not a saveable variant, because losing the question on a configuration change just returns the card to its ordinary buttons, which is the safe direction.

Take a rental with `rentDays` 7, `priceDiamond` 50 and `remainingDays` null, and assume `compactK()` leaves 50 as "50". Today the button reads "Kirala · 💎 50 / 7 gün", and one tap calls `onRent` and `onDismiss`. With the new lines the same tap calls neither of them. It shows "💎 50 karşılığında 7 günlüğüne kiralansın mı?" with "Evet, kirala" and "Vazgeç", and only "Evet, kirala" calls `onRent` and then `onDismiss`.

With `remainingDays` set to 3 on the same item, the button is "Süreyi uzat · 💎 50 / 7 gün", as it is now. The question becomes "💎 50 karşılığında süre 7 gün uzatılsın mı?" and the confirming button reads "Evet, uzat". The button and its question both read one local value, `extending`, so they cannot disagree. If the rental runs out while the question is open, recomposition switches the wording to that of a new rental. For an owned "evcil" item, "Bırak" leads to "Bırakmak istediğine emin misin?". I keep the item name out of that sentence, because an empty name would leave a hole in it.

`enabled` needs care, because it may turn false while a question is open. I pass it on to the confirming button, so that button follows the flag just as the first one does. "Vazgeç" does not depend on it, since backing out should always be possible. Confirming also sets `confirming` to null before the callback runs, so a caller that keeps the card on screen after `onDismiss` gets the ordinary buttons back and not a question that has already been answered.

A quick double tap deserves a thought too. If the confirming button appeared exactly where the first button was, the second touch of a double tap could land on it. In the panel the question text comes first and the confirming button sits below it, which makes that less likely. It is no guarantee, but a time lock seems excessive for this card.

Two comments have to follow. The header says that each action button runs its callback and then `onDismiss`, which is no longer true of the first tap on rent, extend or release. The comment on the rent button says that only the label depends on `remainingDays`, and now the question does as well. The comment above "Kapat" stays correct, because "Vazgeç" returns to the card and does not close it.

A Compose UI test should pin down that one tap on the rent button calls neither `onRent` nor `onDismiss`, and that confirming calls each once, in that order. The same pair of checks belongs to "Bırak". Further cases are that "Vazgeç" brings the original button back with no callback called, that a new `noka.code` clears an open question, that opening one question closes the other, and that "Seç" and "🎁 Hediye et" still act on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable card for one noka item: a gradient panel with the title, the standing image
- * (plus a sitting pose for the "karakter" kind), a price or status line, and action buttons. Each
- * action button runs its callback and then onDismiss, so every action also closes the card.
+ * (plus a sitting pose for the "karakter" kind), a price or status line, and action buttons.
+ * Selecting and gifting run their callback on the first tap. Renting, extending and releasing ask
+ * first and run theirs once the user confirms. Each callback is followed by onDismiss, so every
+ * completed action also closes the card.
  * compact only shrinks the padding and the image row height.
  */
 package app.avatar.render
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,10 @@
     onGift: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // At most one question is open at a time. Keyed on the item, so a card reused for another noka
+    // starts without an open question.
+    var confirming by remember(noka.code) { mutableStateOf<NokaConfirmStep?>(null) }
+
     Column(
         Modifier
             .clip(RoundedCornerShape(22.dp))
@@ -91,16 +101,42 @@
             if (isOwnedByUser) {
                 // An owned "evcil" item gets a release button. Any other owned kind shows a static
                 // "Seçili ✓" label with no action.
-                if (noka.kind == "evcil") RcButton("Bırak", Color.White.copy(alpha = 0.15f), enabled) { onRelease(); onDismiss() } else Text("Seçili ✓", color = Color(0xFF7CFFB2), fontWeight = FontWeight.Bold)
+                if (noka.kind != "evcil") {
+                    Text("Seçili ✓", color = Color(0xFF7CFFB2), fontWeight = FontWeight.Bold)
+                } else if (confirming == NokaConfirmStep.RELEASE) {
+                    NokaConfirmPanel(
+                        question = "Bırakmak istediğine emin misin?",
+                        confirmLabel = "Evet, bırak",
+                        color = Color.White.copy(alpha = 0.15f),
+                        enabled = enabled,
+                        onConfirm = { confirming = null; onRelease(); onDismiss() },
+                        onCancel = { confirming = null },
+                    )
+                } else {
+                    RcButton("Bırak", Color.White.copy(alpha = 0.15f), enabled) { confirming = NokaConfirmStep.RELEASE }
+                }
             } else {
                 RcButton("Seç", SelectColor, enabled) { onSelect(); onDismiss() }
             }
         }
         if (isRental) {
             Spacer(Modifier.height(8.dp))
-            // Renting and extending share one button, one price and one duration. Only the label
-            // depends on whether remainingDays is set.
-            RcButton((if (remainingDays != null) "Süreyi uzat" else "Kirala") + " · 💎 ${noka.priceDiamond.compactK()} / ${noka.rentDays} gün", RentColor, enabled) { onRent(); onDismiss() }
+            // Renting and extending share one button, one price and one duration. Only the wording
+            // of the button and its question depends on whether remainingDays is set.
+            val extending = remainingDays != null
+            if (confirming == NokaConfirmStep.RENT) {
+                NokaConfirmPanel(
+                    question = "💎 ${noka.priceDiamond.compactK()} karşılığında " +
+                        (if (extending) "süre ${noka.rentDays} gün uzatılsın mı?" else "${noka.rentDays} günlüğüne kiralansın mı?"),
+                    confirmLabel = if (extending) "Evet, uzat" else "Evet, kirala",
+                    color = RentColor,
+                    enabled = enabled,
+                    onConfirm = { confirming = null; onRent(); onDismiss() },
+                    onCancel = { confirming = null },
+                )
+            } else {
+                RcButton((if (extending) "Süreyi uzat" else "Kirala") + " · 💎 ${noka.priceDiamond.compactK()} / ${noka.rentDays} gün", RentColor, enabled) { confirming = NokaConfirmStep.RENT }
+            }
             Spacer(Modifier.height(8.dp))
             // Gifting is offered for every rental, whether or not the user owns it.
             RcButton("🎁 Hediye et", Color(0xFFE0457B), enabled) { onGift(); onDismiss() }
@@ -113,3 +149,33 @@
         }
     }
 }
+
+// The actions that wait for a second tap. RENT covers extending too.
+private enum class NokaConfirmStep { RELEASE, RENT }
+
+// Takes the place of an action button after its first tap. Cancelling stays possible even when
+// enabled is false.
+@Composable
+private fun NokaConfirmPanel(
+    question: String,
+    confirmLabel: String,
+    color: Color,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.Black.copy(alpha = 0.25f))
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(question, color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        RcButton(confirmLabel, color, enabled) { onConfirm() }
+        TextButton(onClick = onCancel) {
+            Text("Vazgeç", color = Color.White.copy(alpha = 0.8f))
+        }
+    }
+}
